The session carried by the Play install referrer can get lost or mixed up. If Play answers before the first screen is composed, the referrer is never read in that start. If another session replaces the referrer's while its code is still being validated, the late answer takes over the new session, or clears it when validation fails. A campaign parameter whose text merely contains "jwt" can also hide the real `jwt` parameter. The referrer's code should survive an early answer, a late answer should leave a newer session alone, and a parameter actually named `jwt` should win.

The install referrer is how a person who installs the app from a session link lands directly in that session. The path has three steps: Play reports that the connection is set up, `readInstallReferrer` extracts a code from the referrer query, and `validate` answers through a success or a failure callback. Each step has a case in which the session is lost or the wrong one is touched, so I treat them as one piece of work.

The first case is timing. In `onInstallReferrerSetupFinished`, the OK branch calls `readInstallReferrer` only if `navController` is initialized, and its comment says that otherwise the referrer is not read. `navController` is assigned inside the `setContent` lambda, so it exists only once that content is composed. If Play answers first, nothing keeps the result and nothing tries again. `readInstallReferrer` is then not reached at all, so its `endConnection` call is not reached on this path either.

The cause is that reading the code and using it are one function. Only the use needs navigation; asking Play for the referrer does not. I therefore split them: `readInstallReferrer` returns the code or null and always closes the connection, and `takeReferrerCode` starts the session. Between the two, the code waits in `pendingReferrerCode`.

`takeReferrerCode` is called from two places: right after the read, and from a `LaunchedEffect` placed after `ReadyNavHost`. Whichever comes second finds both the code and the controller. If the read comes first, the function returns at the `isInitialized` check and leaves the code pending. If the nav host comes first, the effect finds no code and returns. The field is emptied before the session starts, so a later call cannot start the same read twice.

An alternative would be to remember only that the connection is ready and to read the referrer once the nav host is composed. That keeps the Play connection open while waiting, and the connection may drop in the meantime, which would bring the reconnect logic into play. Holding a string is simpler. Polling for the controller, or posting the read again with a delay, would be guesswork, whereas the effect runs when the content has been composed.

The guard that decides whether the referrer is taken keeps its condition, because the reasons in its comment still hold. It is now evaluated when the code is taken instead of when it is read. That suits an early answer: if a link's session is already in `session` by the time the nav host is up, a different referrer code is not started over it. In that case the pending code is dropped, as it is today when the guard is false.

The second case is the late answer. `onReferrerValidated` sets `flowStatus` to `QR_SESSION_ACTIVE` and copies `session?.jwt` into `referrerCode` without asking whether `session` is still the one that was validated. The QR scanner screen calls `startSession` on this activity too, and it can also call `clearSession`, so `session` can change while the referrer's validation is under way. `startSession` presumably stores the session it returns in `session`, since the failure path relies on clearing it there.

Suppose the referrer carries `abc` and a person scans `xyz` before the answer for `abc` arrives. Today a success for `abc` marks the flow active and records `xyz` as the referrer's code, although `xyz` never came from the referrer. A failure for `abc` calls `clearSession()` and drops the session for `xyz`. With the new lines, both callbacks receive the `ActivationIntent` that was validated. The success callback returns before touching anything, and the failure callback only logs.

I compare by identity, not by `jwt`. If the person scans the very code the referrer carries, there are two sessions with equal codes, and the scanner handles the answer to its own. Comparing codes would let the referrer's answer act on the scanner's session as well. Identity also covers the case where the session was cleared and `session` is null: a success for a session that has been stopped no longer starts the flow. I do not call anything on the superseded session, because I would have to check first whether cleaning it up could affect data that the newer one uses.

The third case is the parameter. The query is split on "&", and the first parameter whose text contains "jwt" wins, wherever that text stands. For `utm_campaign=jwt_launch&jwt=abc` the present lines pick the campaign parameter and validate `jwt_launch`, so `abc` is never tried. The new lines look first for a parameter that starts with `jwt=` and give `abc`.

I keep the old match as a fallback instead of demanding the exact name. Some link may use a longer name such as `session_jwt=abc`, and today that yields `abc`; it still does when no `jwt=` parameter is present. The value is still the second piece after splitting on "=", so `jwt=abc` gives `abc`, while `jwt` alone or `jwt=` starts no session. An empty query contains no matching parameter and gives null, so it needs no check of its own.

Error handling needs care because of the split. The present `try` encloses not only the Play call but also `startSession` and `validate`, so an `IllegalStateException` thrown there is logged and does not reach the main thread's caller. Once the session starts outside that function, this protection would vanish. I give `takeReferrerCode` its own catch for `IllegalStateException`, with a log text that names starting the session, since nothing went wrong with obtaining the referrer. A `RemoteException` stays with the read, the only step here that talks to Play directly.

On threads, the read, the pending field and the first call to `takeReferrerCode` all sit inside the existing `runOnUiThread` block, and the compose effect runs on the main thread too. The field therefore needs no synchronization. `onReferrerValidated` no longer takes a controller as a parameter and uses the activity's own `navController`, which is certain to be set because `takeReferrerCode` has checked it before validating.

Tests should pin down the order of events first: an OK answer before composition must start the session exactly once when the content appears, and an OK answer afterwards must start it immediately. Next, replacing `session` during validation must leave `session`, `flowStatus` and `referrerCode` as they are, for both success and failure. For the parsing, I would check `utm_campaign=jwt_launch&jwt=abc`, `session_jwt=abc`, `jwt=` and an empty query, which should give `abc`, `abc`, no code and no code.

@@ -11,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.core.os.BundleCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -52,6 +53,9 @@
     /** The install referrer's code whose session this activity (or the one it was made again from) started. */
     private var referrerCode: String? = null
 
+    /** The code read from the install referrer, kept until the nav host can show its session. */
+    private var pendingReferrerCode: String? = null
+
     lateinit var navController: NavController
 
     /** The camera the QR scanner bound to this activity, if it found one. */
@@ -152,6 +156,10 @@
                 val navController = rememberNavController()
                 this@MainActivity.navController = navController
                 ReadyNavHost(navController)
+                // A referrer's code that was read before the nav host was composed is taken now.
+                LaunchedEffect(navController) {
+                    takeReferrerCode()
+                }
             }
         }
 
@@ -167,14 +175,13 @@
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
                     0 /* InstallReferrerClient.InstallReferrerResponse.OK */ -> {
-                        // Navigation must run on the main thread, while the referrer callback may
-                        // not.
+                        // The session and its navigation belong to the main thread, while the
+                        // referrer callback may run on another.
                         runOnUiThread {
                             // The callback can arrive before setContent has composed the nav host;
-                            // in that case the referrer is not read.
-                            if (this@MainActivity::navController.isInitialized) {
-                                readInstallReferrer(navController)
-                            }
+                            // in that case the code stays pending until it has.
+                            pendingReferrerCode = readInstallReferrer()
+                            takeReferrerCode()
                         }
                     }
                 }
@@ -240,36 +247,12 @@
         session?.save(outState)
     }
 
-    // Reads the JWT from the install referrer and, if present, validates it as a new session
-    private fun readInstallReferrer(navController: NavController) {
+    // Reads the JWT from the install referrer; null if it carries none or cannot be read
+    private fun readInstallReferrer(): String? {
+        var jwt: String? = null
         try {
             val response: ReferrerDetails = referrerClient.installReferrer
-            val referrerQuery = response.installReferrer
-            if (referrerQuery.isNotEmpty()) {
-                var jwt: String? = null
-                // The query is split on "&" and the first parameter whose text contains "jwt"
-                // wins; its value is what follows the first "=", e.g. "jwt=abc" gives "abc".
-                var referrerParams = referrerQuery.split("&")
-                referrerParams = referrerParams.filter {
-                    it.contains("jwt")
-                }
-                if (referrerParams.isNotEmpty()) {
-                    // A parameter without "=" gives null, so no session is started.
-                    jwt = referrerParams.first().split("=").getOrNull(1)
-                }
-
-                // A session already taken (from a link) is kept: Play hands the install's referrer
-                // to every start for months. Its own, saved while its code was still being validated
-                // (by an activity since gone, whose answer none of these screens gets), is not taken yet.
-                // One whose session started and was left since (the person stopped it) is not taken again.
-                if (!jwt.isNullOrEmpty() && (session == null && jwt != referrerCode || flowStatus == IntentState.IDLE && session?.jwt == jwt)) {
-                    startSession(jwt).validate(
-                        SuccessHandler<SessionSettings> { onReferrerValidated(navController, it) }
-                    ) {
-                        onReferrerValidationFailed(it)
-                    }
-                }
-            }
+            jwt = findReferrerCode(response.installReferrer)
         } catch (e: RemoteException) {
             // On failure no session is started; one started earlier (a link's) is kept.
             Log.e(TAG, "InstallReferrerClient unavailable", e)
@@ -279,9 +262,53 @@
         }
         // The connection is closed after one read whether or not it succeeded.
         referrerClient.endConnection()
-    }
-
-    private fun onReferrerValidated(navController: NavController, it: SessionSettings) {
+
+        return jwt
+    }
+
+    // Finds the JWT among the parameters of the referrer query
+    private fun findReferrerCode(referrerQuery: String): String? {
+        // The query is split on "&" and the parameter named "jwt" wins, so
+        // "utm_campaign=jwt_launch&jwt=abc" gives "abc". Without one, the first parameter whose
+        // text contains "jwt" is taken.
+        val referrerParams = referrerQuery.split("&")
+        val codeParam = referrerParams.firstOrNull { it.startsWith("jwt=") }
+            ?: referrerParams.firstOrNull { it.contains("jwt") }
+
+        // A parameter without "=" or with nothing after it gives null, so no session is started.
+        return codeParam?.split("=")?.getOrNull(1)?.takeIf { it.isNotEmpty() }
+    }
+
+    // Validates the pending referrer JWT, if there is one, as a new session
+    private fun takeReferrerCode() {
+        val jwt = pendingReferrerCode ?: return
+        // Without a nav host the session could not be shown; this is called again once it is composed.
+        if (!this::navController.isInitialized) return
+        pendingReferrerCode = null
+
+        // A session already taken (from a link) is kept: Play hands the install's referrer
+        // to every start for months. Its own, saved while its code was still being validated
+        // (by an activity since gone, whose answer none of these screens gets), is not taken yet.
+        // One whose session started and was left since (the person stopped it) is not taken again.
+        if (session == null && jwt != referrerCode || flowStatus == IntentState.IDLE && session?.jwt == jwt) {
+            try {
+                val referrerSession = startSession(jwt)
+                referrerSession.validate(
+                    SuccessHandler<SessionSettings> { onReferrerValidated(referrerSession) }
+                ) {
+                    onReferrerValidationFailed(referrerSession, it)
+                }
+            } catch (e: IllegalStateException) {
+                Log.e(TAG, "Cannot start the install referrer's session: ${e.message}")
+            }
+        }
+    }
+
+    private fun onReferrerValidated(referrerSession: ActivationIntent) {
+        // Another session (a link's or a scanned code's) may have replaced the referrer's during
+        // the validation, or the person stopped it: the late answer then changes nothing.
+        if (session !== referrerSession) return
+
         // A valid referrer JWT starts a QR session on the customer landing screen
         flowStatus = IntentState.QR_SESSION_ACTIVE
         referrerCode = session?.jwt
@@ -290,9 +317,10 @@
         ViewModelProvider(this)[ConfigViewModel::class.java].setConfig(ReadyConfig(session))
     }
 
-    private fun onReferrerValidationFailed(it: Throwable) {
+    private fun onReferrerValidationFailed(referrerSession: ActivationIntent, it: Throwable) {
         Log.e(TAG, "Unable to successfully validate JWT retrieved via the Play Install Referrer API: ${it.message}")
-        clearSession()
+        // A session that replaced the referrer's during the validation is kept.
+        if (session === referrerSession) clearSession()
     }
 
     internal fun buildUiResources(): UIResources {
